Most calls here send a request header that lets any reply up to 30 seconds old be served from the HTTP cache. That is wrong in two situations. Some GET endpoints change data on the server: deleting all error records, resetting records, and updating the video size. A repeated call inside that window may never reach the server. Some reads must also reflect what the user just did: error and collected question lists, their counts, the user's own score, and the score ranking. Cached replies show the state from before the change. These calls should always go to the network.

Every method in this interface has the same annotation, "Cache-Control: public, max-age=30", and the interface Javadoc says so outright, POST methods included. For POSTs the header is harmless, because OkHttp's cache does not store POST replies. GETs are different. The header tells the client that a stored reply up to 30 seconds old is acceptable. ApiClient probably installs an OkHttp cache, or the header would serve no purpose, so a matching GET inside that window can be answered without a network round trip.

That is fine for banners, catalogs, products and contact ways, which change rarely. It is wrong for two groups of endpoints in this file. The first group changes server state even though it uses GET. deleteErrorQuestions hits "questionBank/delAllError", resetRecord hits "questionBank/resetRecord", and updateVideoSize hits "questionBank/updateVideoSize". If the same call is made twice with the same query map within 30 seconds, the second can be satisfied from cache and never reach the server. The caller still gets a successful BaseBean back.

The second group is made up of reads whose answer changes because of a POST the user has just made. getErrorQuestions and getCollectQuestions return the record lists that syncErrorRecords, deleteWrongs, addCollect and cancelCollect alter. getCollectAndErrorNum returns the counts of those same records. getMyScore and getScore read scores, and getScore even shares its path "questionBank/subject/score" with submitScore. A cached reply in any of these shows the state from before the user's own action.

Here is a concrete case. A user collects a question through addCollect, then returns to a screen that calls getCollectAndErrorNum with the same params it used ten seconds earlier. Under the present header, the earlier reply is still within max-age=30 and can be reused, so the collect count stays one lower than the server's. With "Cache-Control: no-cache" on the request, OkHttp must go to the network, at most revalidating a stored copy. The count then matches the server. Another case: resetRecord is called, the user answers a few questions, and resetRecord is called again within 30 seconds with an identical map. Today the second reset may silently not happen. With no-cache it is sent.

I keep these endpoints as GET. Turning the mutating ones into POSTs would stop them being cached for good, but the HTTP method is part of the protocol the server expects, and I must not change it. Dropping the @Headers annotation from these methods is another option the code suggests. But then whether a reply is reused would depend on the server's response headers and on whatever ApiClient's interceptor adds, which is less explicit than stating the intent on the method. So I give each of these methods the request header "Cache-Control: no-cache". That keeps the file's annotation style and states in one place that these replies must be fresh. I prefer no-cache to no-store because no-cache still allows a conditional request when the server sends validators, and it still guarantees the server is asked.

I leave the other GETs alone. Their data is not touched by anything the user does in this interface, and the 30-second reuse is what the header was meant to give. The POST methods stay as they are too. Changing their header would have no effect on caching, and it would touch many methods for nothing.

Some comments become false or incomplete, and I have to mend them. The interface Javadoc claims every method carries the same header. It now has to say that most do, and that a named set of record and score calls send no-cache instead. The getScore Javadoc explains the shared path with submitScore, and I extend it to say why the ranking is never taken from cache. The shared Javadoc of getErrorQuestions and getCollectQuestions, and the ones on getCollectAndErrorNum and resetRecord, each get a sentence on freshness. getMyScore, deleteErrorQuestions and updateVideoSize get short comments stating why they bypass the cache.

One thing still has to be checked. ApiClient's interceptor probably reads or rewrites Cache-Control in some cases, for example to force cached replies when the device is offline. If it does, these methods keep that offline behaviour, and the header change only affects the online path. The interceptor's check of the status field for an expired login is independent of caching and continues to run on every reply.

Callers are unaffected at the source level. Method names, parameter types and return types all stay the same, so ApiClient's retrofit.create(ApiService.class) builds the same implementation, and every existing call site compiles as before. The only thing a caller notices is that these calls now always produce a network request. They therefore fail when the network and any fallback fail, rather than returning a possibly stale cached reply.

A test should pin this down with a MockWebServer and an OkHttp client that has a cache. It should call getCollectAndErrorNum twice with the same map and assert that the server receives two requests, and do the same for resetRecord and deleteErrorQuestions. A control such as getBannerList, whose reply carries a cacheable max-age, should assert a single server request, to show the old behaviour is unchanged there. It should also check that the recorded requests for the changed methods carry "no-cache" in their Cache-Control header.

@@ -62,19 +62,23 @@
 import io.reactivex.Flowable;
 
 /**
- * Every method here carries the same Cache-Control header, POST methods included. Each QueryMap
- * entry becomes one query parameter, built from the value's toString. Retrofit rejects a null map,
- * or a null value in one, with an IllegalArgumentException when the method is invoked, before any
- * request is sent.
+ * Most methods here carry the same Cache-Control header, "public, max-age=30", POST methods
+ * included. The exceptions send "no-cache" so that they always reach the network: the GETs that
+ * change server state (deleteErrorQuestions, updateVideoSize, resetRecord) and the reads that must
+ * reflect the user's own latest changes (getScore, getMyScore, getErrorQuestions,
+ * getCollectQuestions, getCollectAndErrorNum). Each QueryMap entry becomes one query parameter,
+ * built from the value's toString. Retrofit rejects a null map, or a null value in one, with an
+ * IllegalArgumentException when the method is invoked, before any request is sent.
  */
 public interface ApiService {
 
     /**
      * Uses the same path that submitScore posts to. Only the HTTP method separates reading scores
      * from submitting one. For example, both requests go to baseUrl +
-     * "questionBank/subject/score".
-     */
-    @Headers("Cache-Control: public, max-age=30")
+     * "questionBank/subject/score". A ranking read shortly after submitScore must include the new
+     * score, so this call is never answered from the cache.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("questionBank/subject/score")
     Flowable<BaseBean<GradesSortBean>> getScore(@QueryMap Map<String, Object> params);
 
@@ -93,7 +97,11 @@
     @POST("qiNiu/qiniu/token")
     Flowable<BaseBean<QiNiuTokenBean>> getQiNiuToken();
 
-    @Headers({"Cache-Control: public, max-age=30"})
+    /**
+     * The user's own scores change with every submitScore, so this call is never answered from the
+     * cache.
+     */
+    @Headers({"Cache-Control: no-cache"})
     @GET("questionBank/subject/getMyscore")
     Flowable<BaseBean<MyGradesBean>> getMyScore(@QueryMap Map<String, Object> params);
 
@@ -197,8 +205,12 @@
     @Headers("Cache-Control: public, max-age=30")
     Flowable<BaseBean<ArrayList<BannerBean>>> getBannerList(@QueryMap Map<String, Object> params);
 
+    /**
+     * A GET that deletes all error records on the server, so a cached reply must never stand in
+     * for the request.
+     */
     @GET("questionBank/delAllError")
-    @Headers("Cache-Control: public, max-age=30")
+    @Headers("Cache-Control: no-cache")
     Flowable<BaseBean<String>> deleteErrorQuestions(@QueryMap Map<String, Object> params);
 
     /**
@@ -244,18 +256,23 @@
 
     /**
      * getErrorQuestions and getCollectQuestions share the ExamCollectAndErrorInfo list type, so
-     * only the endpoint decides which set of records comes back.
+     * only the endpoint decides which set of records comes back. Both lists change with
+     * syncErrorRecords, deleteWrongs, addCollect and cancelCollect, so neither is answered from
+     * the cache.
      */
     @GET("questionBank/getWrongIdAndTime")
-    @Headers("Cache-Control: public, max-age=30")
+    @Headers("Cache-Control: no-cache")
     Flowable<BaseBean<ArrayList<ExamCollectAndErrorInfo>>> getErrorQuestions(@QueryMap Map<String, Object> params);
 
     @GET("questionBank/getCollectIdAndTime")
-    @Headers("Cache-Control: public, max-age=30")
+    @Headers("Cache-Control: no-cache")
     Flowable<BaseBean<ArrayList<ExamCollectAndErrorInfo>>> getCollectQuestions(@QueryMap Map<String, Object> params);
 
+    /**
+     * A GET that updates data on the server, so it always goes to the network.
+     */
     @GET("questionBank/updateVideoSize")
-    @Headers("Cache-Control: public, max-age=30")
+    @Headers("Cache-Control: no-cache")
     Flowable<BaseBean<String>> updateVideoSize(@QueryMap Map<String, Object> params);
 
     @GET("product/getTheoryProduct")
@@ -284,18 +301,21 @@
     Flowable<BaseBean<ArrayList<MainProductBean>>> getProducts(@QueryMap Map<String, Object> params);
 
     /**
-     * Returns both counts together in one CollectAndErrorNum, not as two separate calls.
+     * Returns both counts together in one CollectAndErrorNum, not as two separate calls. The
+     * counts follow the user's latest collect and error changes, so they are never answered from
+     * the cache.
      */
     @GET("questionBank/getWrongAndCollect")
-    @Headers("Cache-Control: public, max-age=30")
+    @Headers("Cache-Control: no-cache")
     Flowable<BaseBean<CollectAndErrorNum>> getCollectAndErrorNum(@QueryMap Map<String, Object> params);
 
     /**
      * Uses a raw BaseBean with no type argument, so the reply's data has no declared type for the
-     * converter; addComment is declared the same way.
+     * converter; addComment is declared the same way. A GET that resets records on the server, so
+     * a repeated call must reach the network rather than the cache.
      */
     @GET("questionBank/resetRecord")
-    @Headers("Cache-Control: public, max-age=30")
+    @Headers("Cache-Control: no-cache")
     Flowable<BaseBean> resetRecord(@QueryMap Map<String, Object> params);
 
     /**
